Saving a crop in the image cropper blocks the screen: emptying the crop directory, compressing the JPEG and writing it all happen on the main thread, so the title bar freezes for large pictures. Two failure paths also leave the user stuck with no explanation. If the picture exists but cannot be decoded, the cropper just shows nothing. If the storage permission is refused, nothing happens at all. The file should be written in the background, and a second tap must not start another save. An image that fails to load should close the cropper with the same message as a missing file. A refused permission should tell the user it is needed.

Today the save path is the private method getLogTag. Its name says nothing about what it does. It runs entirely on the main thread, because onRetry and onPermissionsGranted call it directly. In one pass it asks the crop view for the cropped bitmap, empties the crop directory with FileUtils.deleteDirectory, passes the directory to AppUtils.scanMediaFile, recreates the directory, opens an output stream, compresses the bitmap at JPEG quality 85, evicts the output URI from Fresco's cache, sets the result and finishes. The directory cleanup and the JPEG compression are disk and CPU work. On a large source picture they can take long enough that the UI stalls while the user has just tapped the title bar action.

The fix is to split the save. I'll rename getLogTag to saveCroppedImage, since it is private and only this class calls it. The crop itself stays on the main thread because getCroppedBitmap reads the crop view's state. Everything that touches the disk moves to a worker thread in a new writeCroppedBitmap method. It returns one of three outcomes: SAVE_OK, SAVE_FAILED or SAVE_NO_DIR. A new deliverSaveResult runs back on the main thread through runOnUiThread. It does exactly what the old tail of the method did: the "key_picture_croped_path" extra with RESULT_OK plus the Fresco eviction for success, setResult(1000) for a write exception, and no result at all when the directory cannot be recreated. It then calls finish(). That last case matches the old early finish() before any setResult, so callers still see the default canceled result there.

SimpleCropView has its own asynchronous crop and save requests, and the file already uses its LoadRequest. I prefer a plain thread here, for two reasons. The save has to keep the directory wipe, the media scan and the Fresco eviction in a fixed order around the write. It also has to keep the exact result codes the picker dialog fragment relies on. Reaching for the library's save pipeline would mean re-expressing all of that through its callbacks, and its own compression settings would need checking against quality 85. A single worker thread with a runOnUiThread hand-back keeps every step the same as it is now and only moves where the disk work happens.

Once the save is asynchronous, a second tap on the title bar becomes a real problem. Two threads could wipe the crop directory while the other is writing crop.jpg into it. A new saving flag is set just before the thread starts and cleared first thing in deliverSaveResult. saveCroppedImage ignores any request while it is set. Both places run on the main thread, so the flag needs no synchronisation.

The second gap is the load. Right now the LoadCallback logs an error and does nothing on success. If the file exists but cannot be decoded, the existence check passes, the crop view stays empty, and a save probably yields a null bitmap. That null bitmap turns into result 1000. The user sees an empty screen and then a closed cropper without any hint why. I'll track an imageLoaded flag. It is set in onSuccess. saveCroppedImage refuses to run until it is true, which also covers a tap that arrives while the thumbnail is still decoding. In onError the activity now shows the same invalid_file toast that the missing-file branch shows, then finishes. The missing-file branch finishes without a result, so a failed load now gives the caller a canceled result rather than 1000. I think that is the honest answer, because nothing was ever cropped.

The crop view probably already calls its callbacks on the main thread. I'll still wrap both bodies in runOnUiThread. It costs nothing when the callback is already on the main thread, and it guarantees the flags and the finish() call are only touched there. onError also checks isFinishing() first, so a load failure that lands after the user has backed out does not show a stray toast.

The third gap is onPermissionsDenied, which is empty. When the user refuses WRITE_EXTERNAL_STORAGE after tapping save, the request dialog closes and nothing else happens. The string app_need_permission already exists because it is the rationale passed to requestPermissions. Showing it through ToastUtil.showFailedToast tells the user why the save did not happen. The activity stays open, so another tap goes through onRetry and asks again.

Bitmap handling also gets slightly tidier. The old code recycled the bitmap only after a successful compress. An exception from openOutputStream or a failed directory creation left it for the garbage collector. writeCroppedBitmap recycles it in its finally block, on every outcome. The stream is still closed there as well. A failed close is only logged and does not change the outcome, which matches the old finally. The return value has already been computed when the finally runs, so SAVE_OK stays SAVE_OK even if close throws. The bitmap is handed to the thread as a final local and is not touched on the main thread afterwards, so recycling it on the worker is safe.

Failures inside getCroppedBitmap itself keep their old meaning. The old outer catch turned any exception into setResult(1000) followed by finish(). The new code wraps the call in its own try and does the same, and a null bitmap still logs "croppedBitmap is null !!!" and sets 1000. Only exceptions from the write now travel through SAVE_FAILED, and they end in the same 1000.

There are a few edge cases to think through. If the user presses back while the worker is writing, the activity is already finishing with its default result. deliverSaveResult sees isFinishing() and returns without touching the result, and the file on disk is harmless because the next save overwrites it. AppUtils.scanMediaFile now runs on the worker. It takes a Context and a File and probably only sends a scan request, so calling it off the main thread should be fine, but that still has to be checked. A configuration change during a save is the rough case. The old instance is destroyed without finishing, so its finish() lands on a dead activity, and the new instance starts with saving false and imageLoaded false until its own load succeeds. The user then simply taps again. That is no worse than today, where a rotation mid-save is impossible only because the main thread is blocked.

Take an example with StoragePaths.cropDir equal to /x/crop, so outputPath is /x/crop/crop.jpg. Under the present lines, a tap on a loaded picture blocks the main thread until /x/crop has been emptied and crop.jpg written. Then the caller receives RESULT_OK with "key_picture_croped_path" set to /x/crop/crop.jpg. Under the new lines the caller receives exactly the same result and path, but the wipe and the write happen on the image-crop-save thread while the title bar stays responsive. A second tap during that time is ignored and logged.

A second example is a source path that exists but holds a truncated image. Under the present lines the cropper opens empty. A save then probably returns result 1000 with no message. Under the new lines the load error shows the invalid_file toast and closes the activity, and the caller gets the default canceled result.

The comments have to follow the code. The header paragraph names getLogTag and says nothing about load failures or the denied-permission path. The onCreate remark about the ignored mkdirs result names getLogTag. The comment above req.execute says a failed load is only logged. Each of these becomes false and gets rewritten. The outputPath field comment about one fixed file stays true.

A test should pin down the result contract, since the picker dialog fragment builds its intents through newIntent and reads the result. It should check that a successful save yields RESULT_OK with the path under "key_picture_croped_path", and that a write exception yields 1000. A directory that cannot be created should give a canceled result, and so should a failed load. The test should also check that a second save request while one is running writes the file only once, and that a denied permission shows the toast and leaves the activity open.

@@ -3,10 +3,13 @@
  * caller. newIntent packs the source path, output size, aspect ratio and circle flag as extras.
  * onCreate reads those same keys back, from the saved state if there is one and otherwise from the
  * launching intent, then checks that the source file exists, configures the crop view and loads
- * the image into it. onRetry does the save through getLogTag when WRITE_EXTERNAL_STORAGE is
- * already held; otherwise it requests that permission, and EasyPermissions then calls
- * onPermissionsGranted, which does the save. onSaveInstanceState writes the same keys, so a
- * recreated activity restores its setup.
+ * the image into it; a failed load shows a toast and closes the activity. onRetry saves through
+ * saveCroppedImage when WRITE_EXTERNAL_STORAGE is already held; otherwise it requests that
+ * permission, and EasyPermissions then calls onPermissionsGranted, which does the save, or
+ * onPermissionsDenied, which tells the user the permission is needed. The save takes the crop on
+ * the main thread and writes the JPEG on a worker thread, so the title bar stays responsive while
+ * the file is written. onSaveInstanceState writes the same keys, so a recreated activity restores
+ * its setup.
  */
 package com.app.core.imagepicker.ui;
 
@@ -56,6 +59,22 @@
      * length.
      */
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Outcomes of writeCroppedBitmap, handed from the worker thread to deliverSaveResult.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NO_DIR = 2;
+    /**
+     * Becomes true once the crop view reports that the source image has loaded. Before that the
+     * crop view has nothing to crop, so save requests are ignored. Only touched on the main thread.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a save is running on the worker thread, so a second tap does not start another
+     * write to the same output file. Only touched on the main thread.
+     */
+    private boolean saving;
 
     /**
      * The extra keys must match the ones read in onCreate and written in onSaveInstanceState.
@@ -79,57 +98,84 @@
     }
 
     /**
-     * Saves the current crop, then always closes the activity. A non-null bitmap is written to
-     * outputPath and returned as "key_picture_croped_path" with RESULT_OK. A null bitmap or any
-     * exception sets result code 1000 instead.
-     */
-    private void getLogTag() {
-        OutputStream out = null;
+     * Saves the current crop, then closes the activity once the file is written. The crop is taken
+     * here on the main thread because it reads the crop view's state; the directory cleanup and
+     * the JPEG write run on a worker thread through writeCroppedBitmap, and deliverSaveResult
+     * finishes on the main thread. Requests that arrive before the image has loaded, or while an
+     * earlier save is still running, are ignored. A null bitmap or an exception while cropping
+     * sets result code 1000 and closes the activity at once.
+     */
+    private void saveCroppedImage() {
+        if (!imageLoaded || saving) {
+            Logger.info("ignore save request, image loaded [%s], saving [%s]",
+                    String.valueOf(imageLoaded), String.valueOf(saving));
+            return;
+        }
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = binding.cropView.getCroppedBitmap();
-            if (null != bitmap) {
-                // Empties the crop directory before writing. A failed delete is only logged; after
-                // a successful delete the directory is passed to scanMediaFile.
-                if (!FileUtils.deleteDirectory(StoragePaths.cropDir, false)) {
-                    Logger.info("delete dir [%s] files failed!!!", StoragePaths.cropDir);
-                } else {
-                    AppUtils.scanMediaFile(this, new File(StoragePaths.cropDir));
-                }
-
-                File dirFile = new File(StoragePaths.cropDir);
-                // If the directory can't be recreated, the activity finishes before any setResult
-                // call, so the caller gets the default canceled result.
-                if (!dirFile.exists() && !dirFile.mkdirs()) {
-                    Logger.error("create dir [%s] failed!!!", StoragePaths.cropDir);
-                    finish();
-                    return;
-                }
-
-                Uri uri = Uri.fromFile(new File(outputPath));
-                out = getContentResolver().openOutputStream(uri);
-                // Writes JPEG at quality 85. The bitmap is recycled right after because nothing
-                // here reads it again.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                bitmap.recycle();
-
-                Intent intent = new Intent();
-                intent.putExtra("key_picture_croped_path", outputPath);
-                // The output path is the same on every save, so without this eviction Fresco could
-                // keep showing the previous crop from its cache.
-                Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(outputPath)));
-                Logger.info("remove %s cache from fresco!!!", outputPath);
-                setResult(RESULT_OK, intent);
-            } else {
-                Logger.error("croppedBitmap is null !!!");
-                // Code 1000 is the failure result here, the same code the exception branch sets.
-                setResult(1000);
-            }
+            bitmap = binding.cropView.getCroppedBitmap();
         } catch (Exception e) {
             Logger.exception(e);
             setResult(1000);
+            finish();
+            return;
+        }
+        if (null == bitmap) {
+            Logger.error("croppedBitmap is null !!!");
+            // Code 1000 is the failure result here, the same code a failed write sets.
+            setResult(1000);
+            finish();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = writeCroppedBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSaveResult(result);
+                    }
+                });
+            }
+        }, "image-crop-save").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Empties the crop directory, recreates it and
+     * writes the bitmap to outputPath as JPEG at quality 85. The bitmap is recycled in every case
+     * because nothing reads it again. Returns SAVE_OK, SAVE_FAILED after an exception, or
+     * SAVE_NO_DIR when the directory can't be recreated.
+     */
+    private int writeCroppedBitmap(Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            // Empties the crop directory before writing. A failed delete is only logged; after
+            // a successful delete the directory is passed to scanMediaFile.
+            if (!FileUtils.deleteDirectory(StoragePaths.cropDir, false)) {
+                Logger.info("delete dir [%s] files failed!!!", StoragePaths.cropDir);
+            } else {
+                AppUtils.scanMediaFile(this, new File(StoragePaths.cropDir));
+            }
+
+            File dirFile = new File(StoragePaths.cropDir);
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                Logger.error("create dir [%s] failed!!!", StoragePaths.cropDir);
+                return SAVE_NO_DIR;
+            }
+
+            Uri uri = Uri.fromFile(new File(outputPath));
+            out = getContentResolver().openOutputStream(uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return SAVE_OK;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return SAVE_FAILED;
         } finally {
+            bitmap.recycle();
             // Closes the stream on success and on failure; a failed close is only logged and does
-            // not change the result already set.
+            // not change the outcome already chosen.
             try {
                 if (out != null) {
                     out.close();
@@ -139,6 +185,31 @@
                 Logger.exception(e);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. SAVE_OK returns the path as
+     * "key_picture_croped_path" with RESULT_OK, SAVE_FAILED sets result code 1000, and
+     * SAVE_NO_DIR sets no result, so the caller gets the default canceled result. The activity
+     * then closes, unless it is already finishing.
+     */
+    private void deliverSaveResult(int result) {
+        saving = false;
+        if (isFinishing()) {
+            // The user left while the file was being written; the caller already has its result.
+            return;
+        }
+        if (result == SAVE_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("key_picture_croped_path", outputPath);
+            // The output path is the same on every save, so without this eviction Fresco could
+            // keep showing the previous crop from its cache.
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(outputPath)));
+            Logger.info("remove %s cache from fresco!!!", outputPath);
+            setResult(RESULT_OK, intent);
+        } else if (result == SAVE_FAILED) {
+            setResult(1000);
+        }
         finish();
     }
 
@@ -147,20 +218,22 @@
         // With a single required permission, the save runs only when that permission is in the
         // granted list.
         if (perms.size() == permissions.length) {
-            getLogTag();
+            saveCroppedImage();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without storage access the crop can't be written, so the user is told why nothing
+        // happened; the activity stays open so the save can be tried again.
+        ToastUtil.showFailedToast(getString(R.string.app_need_permission));
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            getLogTag();
+            saveCroppedImage();
         } else {
             // Request code 1; the outcome comes back through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.app_need_permission), 1, permissions);
@@ -186,7 +259,7 @@
         ratioX = savedInstanceState.getInt("param_crop_ratio_x");
         ratioY = savedInstanceState.getInt("param_crop_ratio_y");
         circleCrop = savedInstanceState.getBoolean("param_crop_circle");
-        // The result is ignored here; getLogTag creates the directory again before writing.
+        // The result is ignored here; the save creates the directory again before writing.
         new File(StoragePaths.cropDir).mkdirs();
         // Example: a crop directory of /x/crop gives /x/crop/crop.jpg.
         outputPath = StoragePaths.cropDir + File.separator + "crop.jpg";
@@ -218,17 +291,33 @@
         Uri uri = Uri.fromFile(file);
         LoadRequest req = binding.cropView.load(uri);
         req.useThumbnail(true);
-        // A failed load is only logged, and success needs no action; the crop view shows the image
-        // itself.
+        // The callbacks are moved onto the main thread because they touch imageLoaded and the
+        // activity. Success enables saving; a failed load shows the same toast as a missing file
+        // and closes the activity, because there is nothing left to crop.
         req.execute(new LoadCallback() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoaded = true;
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.exception(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showFailedToast(getString(R.string.invalid_file));
+                        finish();
+                    }
+                });
             }
         });
     }
